The invite-code walk can pass although a step it describes never happens. When the school refuses an unknown code but no error ever reaches the view model, the wait simply runs out and the test stays green. Likewise, nothing checks where the first press of back lands. A wait that runs out should fail the test and say what was awaited and what was last seen, and the stop after the first back should be checked. The school server should also be stopped when the test fails, not only when it passes. No existing check may be dropped.

The weak point is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because ten seconds have passed. The function returns `Unit` in both cases and the caller cannot tell them apart. Every caller therefore has to repeat the condition as an assertion, and the wrong-code step does not do that.

That step types ZZ99, presses the button, waits for `viewModel.uiState.value.errorMessage != null`, and then asserts only that the current route is still `wt.BraveZoState`. Suppose the view model drops the refusal and never sets an error. Under the present lines the loop idles for ten seconds, `idleUntil` returns, the route is still `wt.BraveZoState`, and the step passes, although the comment above it promises a screen "with an error". Under the new lines the same run fails once the ten seconds are over, with a message that begins "Timed out after 10 s waiting for an error for the unknown code ZZ99" and ends with the view model's last state.

The smallest cure would be an assertion on `errorMessage` right after the wait. I prefer to let the helper fail, because the fault lies in the helper: the next wait somebody writes would have the same hole. The loop becomes `while (!done())`, with the deadline checked inside it. The condition is always evaluated before the clock is consulted, so a result that arrives during the last idle pass still counts as success. A condition that already holds returns without idling, as it does today.

The known-code step is in a different position. Its wait is followed by an `assertEquals` on the whole `InviteCodeRoute`, so a missed navigation already fails there, and that failure shows the route that was found. If the helper now fails first with only a fixed text, that information is lost. This is why `idleUntil` also takes a lambda that yields the last seen value and evaluates it only at the timeout. For AB12 it reports the route together with the view model's state, because a code refused by mistake would probably leave its error in that state. The `assertEquals` stays, since the wait checks only the type of the route, while the assertion also checks the URL, the code and the flag.

A wait for an error proves something only if the error is absent beforehand. If `errorMessage` were already set when ZZ99 is typed, `done()` would hold at once and the button press would prove nothing. I therefore assert that it is null between typing the code and pressing the button. This relies on the view model starting without an error, which is probably so, because the existing step treats a non-null value as the result of the press.

The back presses have a similar gap. `onBackPressed` is called twice in a row and only the final screen is checked, by looking for EnterLink. If the first press went straight to the start and the second had no effect there, the present lines would still pass, although the comment says that the first press leaves `InviteCodeRoute` and the second leaves the invite-code screen. With the new lines, the first press must be followed by a current route of `wt.BraveZoState`, otherwise the test fails and names the route it found.

For that check I use `idleUntil` rather than a bare assertion or an unconditional `idle()`. If the back stack changes synchronously, the condition holds on the first evaluation and no extra idle pass runs, so the second press follows immediately, as it does now. If the change needs the looper, the helper gives it time. An unconditional `idle()` would recompose the invite-code screen between the two presses in every run, which this check does not need.

Cleanup matters more once waits can fail. `server.stop()` is the last statement of the test, so any failure before it skips the call and leaves the server running for the rest of the test process. A `try`/`finally` around the body would work, but it would indent the whole walk for the sake of one call. The class already has an `@After` method for Koin, and that is the natural place.

The type of `server` is inferred from `startServer()`, and I do not want to guess it in a property declaration. The class therefore holds a `stopServer` lambda that does nothing by default and is set as soon as the server exists. If starting the server throws, the default runs harmlessly. A single `@After` method calls `stopServer()` and then `GlobalContext.stopKoin()` in a `finally` block. This keeps today's order of server first and Koin second, which two separate `@After` methods would not guarantee, and it stops Koin even when stopping the server throws. The method is renamed to `stopServerAndDi`, because the old name would cover only half of its work; JUnit finds it by its annotation.

Since this is itself a test, I do not plan a test for the helper. To confirm the change, it is worth temporarily inviting ZZ99 as well, which should make the first wait fail because no error appears, and checking that the message is readable. On the passing path the only additional work is the null check and the route check after the first back. The ten-second limit stays as it is, and the file's opening comment should state that a wait which runs out is a failure.

@@ -3,7 +3,8 @@
  * shows its title and a confirm button. A code the school does not know keeps the screen and sets
  * an error, and a known code moves on to InviteCodeRoute. Two presses of back then return to the
  * start. Typing goes through the EditText into the view model, so state is checked both in the
- * view model and on screen.
+ * view model and on screen. Every step has to happen: a wait whose condition never holds fails the
+ * test and tells what was last seen. The school server is stopped whether the walk passes or fails.
  */
 package app.screens
 
@@ -17,7 +18,9 @@
 import navroutes.InviteCodeRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,14 +36,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenContentTest {
+    // Set as soon as the school server runs, so that a failed check does not leave it running.
+    private var stopServer: () -> Unit = {}
+
     @After
-    fun stopDi() = GlobalContext.stopKoin()
+    fun stopServerAndDi() {
+        try {
+            stopServer()
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
 
 
     @Test
     fun inviteCodeDestinationShowsItsViewModelsScreenAndFollowsItsNavigation() {
         // The school has invited with code AB12 only.
         val server = schoolserver.SchoolServer().startServer().apply { addInvite("AB12") }
+        stopServer = { server.stop() }
         val activity = StartNavigationTest.start("true")
         val controller = activity.navController
         // One idle pass runs the main looper, gives background work a moment, then recomposes so
@@ -58,14 +71,25 @@
         // Taken from the entry's own store by class name, so it is the same instance the screen
         // uses.
         val viewModel = controller.currentBackStackEntry!!.f().get(EnterInviteCodeViewModel::class.java.name) as EnterInviteCodeViewModel
-        fun idleUntil(done: () -> Boolean) {
+        // Idles until done() holds. Running out of time is a failure, which names what was awaited
+        // and what lastSeen gives at that moment.
+        fun idleUntil(awaited: String, lastSeen: () -> Any?, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) idle()
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("Timed out after 10 s waiting for $awaited, last seen: ${lastSeen()}")
+                }
+                idle()
+            }
         }
         // A code the school did not give: the screen stays, with an error.
         screen().filterIsInstance<EditText>().single().setText("ZZ99")
+        // No error yet, so the one awaited below comes from the press.
+        assertNull(viewModel.uiState.value.errorMessage)
         screen().filterIsInstance<Button>().single().performClick()
-        idleUntil { viewModel.uiState.value.errorMessage != null }
+        idleUntil("an error for the unknown code ZZ99", { viewModel.uiState.value }) {
+            viewModel.uiState.value.errorMessage != null
+        }
         // The back stack must still end in the invite-code route.
         assertTrue(controller.currentBackStackEntry!!.route is wt.BraveZoState)
 
@@ -77,16 +101,22 @@
         assertEquals("AB12", screen().filterIsInstance<EditText>().single().text.toString())
 
         screen().filterIsInstance<Button>().single().performClick()
-        idleUntil { controller.currentBackStackEntry!!.route is InviteCodeRoute }
+        idleUntil(
+            "InviteCodeRoute for the known code AB12",
+            { "${controller.currentBackStackEntry!!.route} with ${viewModel.uiState.value}" },
+        ) { controller.currentBackStackEntry!!.route is InviteCodeRoute }
         // The new route carries the school URL, the accepted code and true.
         assertEquals(InviteCodeRoute(server.url, "AB12", true), controller.currentBackStackEntry!!.route)
 
-        // The first back leaves InviteCodeRoute and the second leaves the invite-code screen,
-        // landing on the start screen, whose texts include EnterLink.
+        // The first back leaves InviteCodeRoute and returns to the invite-code screen.
         activity.onBackPressed()
+        idleUntil("the invite-code screen after the first back", { controller.currentBackStackEntry!!.route }) {
+            controller.currentBackStackEntry!!.route is wt.BraveZoState
+        }
+        // The second back leaves the invite-code screen, landing on the start screen, whose texts
+        // include EnterLink.
         activity.onBackPressed()
         idle()
         assertTrue(StartNavigationTest.texts(activity.findViewById(android.R.id.content)).contains("EnterLink"))
-        server.stop()
     }
 }
